When a user opens the country picker to change a country they already chose, the list always starts at the top, with nothing marking their current choice. They have to scroll through every country to find it again, and they cannot see what is selected now. The caller already knows the current country, so it should be able to pass it in through the starting intent as the optional string extra `EXTRA_SELECTED_COUNTRY_NAME`. Once the list has loaded, it should open at that country and show it as chosen. Callers that pass nothing should see the same behaviour as today.

Today the activity is started without reading anything from its intent. In `initView` it builds `ChooseCountryAdapter` over an empty list and turns off notify-on-change. It finds the `ListView` under `android.R.id.list` and keeps it only in a local variable. Then it fires the retrying request. When the `CountriesEvent` arrives, `onEvent` adds every country, sorts by `getLocalizedName()` and calls `notifyDataSetChanged()` once. A tap returns the country under `RESULT_EXTRA_COUNTRY` and finishes. Nothing in this flow carries any notion of a current selection, so the list always appears scrolled to position 0 with no row marked.

The caller is the only party that knows the current choice, so the natural channel is an optional extra on the starting intent. I want the extra to be something the caller can always produce from what this activity hands back. The result is a `Country`, and the only accessor I can count on from this file is `getLocalizedName()`. A plain string extra holding the localized name is therefore the simplest contract. The caller stores or reads `getLocalizedName()` from the country it received and passes it back next time.

I considered passing the whole `Country` object back in, since `putExtra(RESULT_EXTRA_COUNTRY, country)` shows it can travel in an intent. That would force me to guess whether it is `Serializable` or `Parcelable` to read it back. Matching would also hinge on an equality implementation I do not know. A string compared with `equals` against `getLocalizedName()` avoids both uncertainties. The new key is a public constant next to `RESULT_EXTRA_COUNTRY`, because callers must reference it by name. `RESULT_EXTRA_COUNTRY` itself stays untouched, so existing callers keep working.

The selection can only be applied after the data has arrived, because the list starts empty and fills in `onEvent`. That means the name has to be remembered between `onCreate` and the event. I read it into a field in `onCreate` with `getIntent().getStringExtra(...)`, which gives null when the extra is absent. The `ListView` also has to be reachable from `onEvent`, so the local in `initView` becomes a field.

In `initView` I switch the list to `ListView.CHOICE_MODE_SINGLE`, so that `setItemChecked` has a meaning. Single choice mode does not interfere with `OnItemClickListener`. A tap still fires `onItemClick`, and `getItemAtPosition` still returns the same `Country`, so the returned result is unchanged. Whether the checked row is visibly highlighted probably depends on the row layout the adapter inflates, for example through the activated state. The scroll via `setSelection` works regardless, and that is the part that saves the user the hunt.

After `notifyDataSetChanged()` in `onEvent`, a small helper runs. If the remembered name is null it returns at once, so the no-extra path behaves exactly as now. Otherwise it walks positions from 0 to `listView.getCount()`, casting `getItemAtPosition(i)` to `Country` the same way the click listener does. It compares names with `equals`. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)` and stops. The lookup must run after the sort, because positions only become final then. Calling `setSelection` right after the data change is fine: the list records the position and applies it on its next layout.

Edge cases: a name that matches nothing leaves the list unchecked and at the top, the same as today, so a stale or differently localized name does no harm. If two countries somehow shared a localized name, the first one in sorted order wins. The comparison is exact and case-sensitive, consistent with how names are sorted here. I only need the header comment to mention the optional extra. The comment about sorting and the one about notify-on-change remain true.

For an example, suppose the caller passes "Austria" and the sorted list holds "Argentina", "Austria" and "Belgium" at positions 0, 1 and 2. Under the present lines the extra is ignored: the list shows from position 0 and nothing is checked. Under the new lines, position 1 is checked and the list is scrolled so "Austria" is the first visible row. With no extra, or an extra such as "Atlantis", both versions show the list from the top with nothing checked. Tapping "Belgium" in any case still returns that country under `RESULT_EXTRA_COUNTRY` with `RESULT_OK`.

A test should start the activity with the extra set and deliver a `CountriesEvent` containing that country among others. It should then assert that `getCheckedItemPosition()` equals the country's index after sorting. It should also check that starting without the extra leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`, and that an unknown name leaves the list unchecked. Finally, it should confirm that clicking a different row still produces the clicked country as the result.

@@ -2,7 +2,9 @@
  * Lists the countries fetched from the API and returns the tapped one to the caller under
  * RESULT_EXTRA_COUNTRY with RESULT_OK. The list starts empty. The request runs through
  * RetrofitUtil with retries, and its reply arrives as a CountriesEvent in onEvent, which fills,
- * sorts and refreshes the adapter.
+ * sorts and refreshes the adapter. A caller may pass the localized name of its current country
+ * under EXTRA_SELECTED_COUNTRY_NAME; once the list is loaded it is scrolled to that country and the
+ * row is marked as checked. Without the extra, or when no country matches, the list stays at the top.
  */
 package com.quavizo.activities;
 
@@ -29,13 +31,23 @@
 
     public static final String RESULT_EXTRA_COUNTRY = "country";
 
+    /**
+     * Optional string extra for the starting intent: the localized name of the country the caller
+     * currently has chosen, as returned by Country.getLocalizedName().
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_NAME = "selected_country_name";
+
     private ChooseCountryAdapter adapter;
+    private ListView listView;
+    private String selectedCountryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
         setActionBarStyledTitle(R.string.choose_country_title);
+        // Kept until the countries arrive in onEvent, since only then can it be found in the list.
+        selectedCountryName = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_NAME);
         initView();
     }
 
@@ -45,8 +57,10 @@
         // after sorting.
         adapter.setNotifyOnChange(false);
 
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // Single choice so the caller's current country can be shown as checked once loaded.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +93,25 @@
             }
         });
         adapter.notifyDataSetChanged();
+        showSelectedCountry();
+    }
+
+    /**
+     * Checks and scrolls to the country named by EXTRA_SELECTED_COUNTRY_NAME, if any. Must run
+     * after sorting, because only then are the positions final.
+     */
+    private void showSelectedCountry() {
+        if (selectedCountryName == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Country country = (Country) listView.getItemAtPosition(i);
+            if (selectedCountryName.equals(country.getLocalizedName())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private static class CountriesEvent extends GenericEvent<List<Country>> {
